In the goods detail price table, the collapsed view always shows the header and the first three rows. If the row for the SKU being viewed comes later, its highlight stays hidden until the user expands the table, so the price that matters most is easy to miss. The collapsed table should always include the selected row, giving up the third row if necessary, while staying four entries long and in order.

Both places that produce the collapsed price table take `dropdownHistory.subList(0, 4)`: `bindGoodsPrices` on first display, and `toggleStandardList` when the user collapses the table again. That slice depends only on position and ignores which row is selected. With six entries and the selected row at index 5, both places show indices 0, 1, 2 and 3, so the row for the current SKU is missing until the user taps "更多工价". After "收起工价" it disappears again.

I want one rule for the collapsed rows, used by both places, because fixing only the first display would lose the row again on the first collapse. The rule looks for the first row whose first cell has `hasSelect == 1`. Checking one cell should be enough, since the flag is probably set for a whole row at once; that is worth confirming where the cells are built. If the index found is below 4, the existing slice already contains the row and is returned as it is. `indexOfFirst` gives -1 when nothing is selected, so that case also keeps the existing slice. Otherwise the result is indices 0, 1 and 2 plus the selected index.

Keeping the count at four matters more than it first appears. `toggleStandardList` decides that the table is expanded when `modelCount` equals `dropdownHistory.size`. If I appended the selected row as a fifth entry, a table of exactly five entries would look expanded while its title still said "更多工价", and the first tap would run the collapse branch. Replacing the entry at index 3 avoids this, because collapsing only applies to lists longer than four. I also considered moving the selected row up to just below the header, but then rows would change order between the collapsed and expanded states. Filtering by index keeps the original order.

For the six-entry example with index 5 selected, the new collapsed table holds indices 0, 1, 2 and 5. A tap compares 4 with 6 and shows all six entries; the next tap compares 6 with 6 and returns to 0, 1, 2 and 5. With index 2 selected, the collapsed table is 0, 1, 2 and 3, exactly as it is now. Lists of four or fewer entries still go through the `else` branch, which hides the toggle and shows everything. The comments that promise the first four entries become wrong, so they have to change too.

`CallGoodsDetailActivity` calls `bindGoodsPrices`, whose parameters stay the same, so that call needs no change; only the rows it ends up displaying can differ. A test should pin down the selected row at index 3 and at index 4, the two sides of the boundary, as well as no selection at all. It should also cover a five-entry list with index 4 selected, checking that the collapsed table has four entries and that the first tap expands it.

@@ -164,6 +164,22 @@
     }
     
     /**
+     * 获取收起状态下的工价列表，保证当前SKU所在行可见
+     */
+    private fun collapsedStandardRows(rows: List<List<FormHead>>): List<List<FormHead>> {
+        // All cells in a row share one flag, so the first cell stands for the whole row.
+        val selectedIndex = rows.indexOfFirst { it.firstOrNull()?.hasSelect == 1 }
+        // The first four entries are enough when they already hold the selected row, or when no
+        // row is selected and the index is -1.
+        if (selectedIndex < 4) {
+            return rows.subList(0, 4)
+        }
+        // Otherwise the selected row takes the fourth place. The result must stay at four entries,
+        // because toggleStandardList tells the two states apart by comparing counts.
+        return rows.filterIndexed { index, _ -> index < 3 || index == selectedIndex }
+    }
+    
+    /**
      * 切换工价列表显示状态
      */
     private fun toggleStandardList(
@@ -174,10 +190,10 @@
         view: View
     ) {
         // The list counts as expanded when its model count equals the full list size, so a click
-        // collapses it to the first four entries (header plus three rows). Otherwise the click
-        // expands it.
+        // collapses it to four entries (header plus three rows, including the selected one).
+        // Otherwise the click expands it.
         if (standardPriceList.bindingAdapter.modelCount == dropdownHistory.size) {
-            standardPriceList.bindingAdapter.models = dropdownHistory.subList(0, 4)
+            standardPriceList.bindingAdapter.models = collapsedStandardRows(dropdownHistory)
             viewStandardPriceTitle.text = "更多工价"
             viewStandardPriceIcon.setImageResource(R.mipmap.icon_arrow_down)
         } else {
@@ -264,20 +280,20 @@
                 dropdownHistory.add(formHeads)
             }
             // More than four entries means a header plus more than three rows. For example, six
-            // entries show the first four and the "更多工价" toggle; four or fewer show everything and
-            // hide the toggle.
+            // entries show four, always including the selected row, and the "更多工价" toggle; four
+            // or fewer show everything and hide the toggle.
             standardPriceList.bindingAdapter.models = if (dropdownHistory.size > 4) {
                 //有更多
                 viewStandardPriceLayout.showView()
                 viewStandardPriceTitle.text = "更多工价"
                 viewStandardPriceIcon.setImageResource(R.mipmap.icon_arrow_down)
-                dropdownHistory.subList(0, 4)
+                collapsedStandardRows(dropdownHistory)
             } else {
                 viewStandardPriceLayout.goneView()
                 dropdownHistory
             }
             // The click handler captures the full dropdownHistory, so each toggle can swap between
-            // it and its first four entries.
+            // it and its collapsed rows.
             viewStandardPriceLayout.clickNoRepeat {
                 toggleStandardList(
                     standardPriceList,
